The register screen repeats the same steps in several places. The signing boilerplate (collect name=value strings, call Util.sign, swallow the encoding exception) appears twice. The SMS failure handling (show the retry tip, make the send-code button clickable again) is copied into three callback branches. checkInput runs three near-identical empty checks padded with null tests that can never fire. The countdown timer restyles the button twice, line by line.

I want each of these written once, so a future change to signing, the failure handling or the button styling happens in one place. Behaviour, messages and request contents must stay exactly as they are.

This activity does two network round trips, and both build a sign value the same way. sendCode creates a List<String>, adds "phone=" plus the number, declares a null sign, calls Util.sign inside a try, and prints the stack trace on UnsupportedEncodingException. RegisterU repeats that shape with three pairs: username, code and the md5 password. The only differences are the pairs themselves. If the signing rules ever change, say to handle the exception differently, both copies have to be found and kept in step.

I will pull this into one private method that takes the pairs as varargs and returns the sign, or null when signing throws. It copies the pairs into a fresh ArrayList before calling Util.sign. That keeps the exact argument type the file passes today, and it stays safe if Util.sign probably sorts or otherwise touches the list. I am deliberately not using Arrays.asList. It would need a new import and would hand Util.sign a fixed-size list, which could behave differently if that method ever adds to it.

The pairs are passed in the same order the old code added them. For a phone of 13800000000, the list given to Util.sign is still exactly ["phone=13800000000"]. For registration with phone "138", code "1234" and password hash h, it is still ["username=138", "code=1234", "password=h"]. The posted params are built exactly as before, so the server sees the same sign and the same fields. The existing comment saying signed names must match posted names stays true and stays where it is. The remark that a failed signing still sends the request with a null sign moves onto the helper's comment, because that is now where the behaviour lives.

In RegisterU the List<String> attributes declaration goes away, since nothing else uses it. The url line stays, and the sign is computed just after it, as before. Computing the sign is independent of the url, so the order between them does not matter anyway.

The second piece of duplication is in post's HttpCallBack. Three branches run the same two statements: the "短信发送失败，请重试" tip followed by sendCodeBtn.setClickable(true). These are the non-success result, the JSONException catch, and onFailure. The comment in the click listener already states the rule that every failure branch must re-enable the button. Today that rule is enforced by copy and paste. A single private method on the activity makes it structural: each branch calls one method that shows the tip and restores the button, in that same order.

I am naming it sendCodeFailed rather than something starting with "on". HttpCallBack already has onSuccess and onFailure, and probably other on-prefixed hooks. A name that could collide with or shadow a callback method inside the anonymous class would be confusing. The success branch keeps calling mc.start() and leaves the button unclickable, so its comment stays accurate.

checkInput is the third spot. It reads the three fields trimmed, then tests each with value == null || "".equals(value) || "".equals(value.trim()). getText().toString() never returns null, and the value has already been trimmed, so only the middle test ever decides. The existing comment admits as much. I will replace the three if/else-if blocks with a small helper that takes an already trimmed value and a tip, shows the tip when the value is empty, and reports whether it did. checkInput then becomes a short-circuit || chain over the three fields in the same order: phone, code, password.

Because || stops at the first true operand, only the first empty field's tip appears, which is exactly the old "only the first empty field is reported" behaviour. One subtle difference is that the code and password fields are no longer read when the phone is empty. Reading an EditText's text has no side effects, so nothing observable changes. The return type stays Boolean, so the caller's if (checkInput()) is untouched.

The same helper also fits sendCode's own empty-phone guard. That guard shows "请输入手机号码", re-enables the button and returns before any request. With the helper the tip is shown first and the button re-enabled second, the same order as today. The else block that wrapped the request path can be flattened, since the early return already separates the cases.

Concretely, a phone field containing only spaces trims to "". Today that shows "请输入手机号码" and makes the button clickable. Afterwards it does the same, and no KJHttp request is made either way. A phone of "13800000000" falls through to the url and the signed post, as today.

The last duplication is in MyCount. onFinish and onTick each call setText, setTextColor and setBackgroundDrawable(getResources().getDrawable(...)) on sendCodeBtn, and only the three values differ. I will give the inner class a private method that applies a text, a text colour and a background drawable resource in that same order. onFinish keeps setClickable(true) first and then applies "获取验证码", Color.rgb(51, 181, 229) and blue_button_s_stoke_corners. onTick applies the countdown text, Color.WHITE and gray_button_corners.

The method lives inside MyCount because only the timer restyles the button this way, and the class is already an inner class precisely so it can reach sendCodeBtn and getResources(). The integer-division comment stays with onTick. With 59400 ms left the text is still "请等待59秒", because the expression millisUntilFinished / 1000 is unchanged. The comment about restoring the blue style stays with onFinish.

I am leaving a few things alone on purpose. RegisterU reads phone and code untrimmed, and its comment says so. Trimming them there would change what is posted and signed, so I am not routing them through any trimmed reader. The progress dialog handling and the onDestroy cancel are not duplicated and stay as they are. I am also not merging the two HTTP clients. KJHttp and AbHttpUtil have different callback shapes and timeouts, and unifying them would be a behavioural change, not a simplification.

A test should pin down four things. First, with every field empty, checkInput returns false and only "手机号不能为空" is shown. Second, with phone filled but code empty, only "验证码不能为空" is shown. Third, a server reply of code "200" with msg "fail", a malformed body and a network failure each show the retry tip and leave sendCodeBtn clickable, while a "200"/"success" reply starts the countdown with the button still disabled. Fourth, the sign argument handed to Util.sign for both requests is the same ordered list of name=value strings as before, and a tick at 59400 ms shows "请等待59秒" with white text on the gray background.

@@ -134,22 +134,27 @@
 	 * 检查输入
 	 */
 	private Boolean checkInput() {
-		String phone = mobileEditText.getText().toString().trim();
-		String code = mobileVerifyEditText.getText().toString().trim();
-		String password = passwordEditText.getText().toString().trim();
-		// Text from getText().toString() is not null, so in practice only the empty checks decide,
-		// and only the first empty field is reported.
-		if (phone == null || "".equals(phone) || "".equals(phone.trim())) {
-			Util.getTip(getApplicationContext(), "手机号不能为空");
+		// Fields are checked in order and the chain stops at the first empty one, so only that
+		// field is reported.
+		if (tipIfEmpty(mobileEditText.getText().toString().trim(), "手机号不能为空")
+				|| tipIfEmpty(mobileVerifyEditText.getText().toString().trim(), "验证码不能为空")
+				|| tipIfEmpty(passwordEditText.getText().toString().trim(), "密码不能为空")) {
 			return false;
-		} else if (code == null || "".equals(code) || "".equals(code.trim())) {
-			Util.getTip(getApplicationContext(), "验证码不能为空");
-			return false;
-		} else if (password == null || "".equals(password) || "".equals(password.trim())) {
-			Util.getTip(getApplicationContext(), "密码不能为空");
-			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the given tip when the already trimmed value is empty.
+	 *
+	 * @return true if the value was empty and the tip was shown
+	 */
+	private boolean tipIfEmpty(String value, String tip) {
+		if ("".equals(value)) {
+			Util.getTip(getApplicationContext(), tip);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -159,25 +164,30 @@
 		String phone = mobileEditText.getText().toString().trim();
 		// An empty number stops before any request is made, so the button is made clickable again
 		// here rather than in a callback.
-		if (phone == null || "".equals(phone)) {
-			Util.getTip(getApplicationContext(), "请输入手机号码");
+		if (tipIfEmpty(phone, "请输入手机号码")) {
 			sendCodeBtn.setClickable(true);
 			return;
-		} else {
-			List<String> attributes = new ArrayList<String>();
-			attributes.add("phone=" + phone);
-
-			String url = "http://www.lessons.example/app/common/sendCode.jhtml";
-			// If signing throws, sign stays null and the request is still sent with that value.
-			String sign = null;
-			try {
-				sign = Util.sign(attributes);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-
-			post(url, sign, phone);
-		}
+		}
+		String url = "http://www.lessons.example/app/common/sendCode.jhtml";
+		post(url, signOf("phone=" + phone), phone);
+	}
+
+	/**
+	 * Builds the sign value from name=value pairs with Util.sign. If signing throws, the result
+	 * stays null and the request is still sent with that value.
+	 */
+	private String signOf(String... pairs) {
+		List<String> attributes = new ArrayList<String>();
+		for (String pair : pairs) {
+			attributes.add(pair);
+		}
+		String sign = null;
+		try {
+			sign = Util.sign(attributes);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return sign;
 	}
 
 	private void post(String url, String sign, String phone) {
@@ -205,27 +215,31 @@
 						// clickable again once the countdown ends.
 						mc.start();
 					} else {
-						Util.getTip(getApplicationContext(), "短信发送失败，请重试");
-						sendCodeBtn.setClickable(true);
+						sendCodeFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Util.getTip(getApplicationContext(), "短信发送失败，请重试");
-					sendCodeBtn.setClickable(true);
+					sendCodeFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
-				Util.getTip(getApplicationContext(), "短信发送失败，请重试");
-				sendCodeBtn.setClickable(true);
-			}
-		});
+				sendCodeFailed();
+			}
+		});
+	}
+
+	/**
+	 * Reports a failed SMS request and makes the send-code button clickable again.
+	 */
+	private void sendCodeFailed() {
+		Util.getTip(getApplicationContext(), "短信发送失败，请重试");
+		sendCodeBtn.setClickable(true);
 	}
 
 	private void RegisterU() {
-		List<String> attributes = new ArrayList<String>();
 		Util util = new Util();
 		String phone = mobileEditText.getText().toString();
 		String code = mobileVerifyEditText.getText().toString();
@@ -235,17 +249,8 @@
 
 		// The signed names must match the posted parameter names below; for example, username
 		// carries the phone number in both places.
-		attributes.add("username=" + phone);
-		attributes.add("code=" + code);
-		attributes.add("password=" + password);
-
 		String url = "https://www.lessons.example/app/member/register.jhtml";
-		String sign = null;
-		try {
-			sign = Util.sign(attributes);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		String sign = signOf("username=" + phone, "code=" + code, "password=" + password);
 		AbRequestParams params = new AbRequestParams();
 		params.put("username", phone);
 		params.put("code", code);
@@ -316,19 +321,23 @@
 
 		public void onFinish() {
 			sendCodeBtn.setClickable(true);
-			sendCodeBtn.setText("获取验证码");
-			sendCodeBtn.setTextColor(Color.rgb(51, 181, 229));
 			// Restores the blue outlined style that onTick replaced with the gray one.
-			sendCodeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.blue_button_s_stoke_corners));
+			showState("获取验证码", Color.rgb(51, 181, 229), R.drawable.blue_button_s_stoke_corners);
 		}
 
 		public void onTick(long millisUntilFinished) {
 			// Integer division truncates the remaining time; for example, 59400 ms left shows as
 			// 59 seconds.
-			sendCodeBtn.setText("请等待" + millisUntilFinished / 1000 + "秒");
-			sendCodeBtn.setTextColor(Color.WHITE);
-			sendCodeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.gray_button_corners));
-
+			showState("请等待" + millisUntilFinished / 1000 + "秒", Color.WHITE, R.drawable.gray_button_corners);
+		}
+
+		/**
+		 * Applies the text, text color and background drawable of one timer state to sendCodeBtn.
+		 */
+		private void showState(String text, int textColor, int backgroundRes) {
+			sendCodeBtn.setText(text);
+			sendCodeBtn.setTextColor(textColor);
+			sendCodeBtn.setBackgroundDrawable(getResources().getDrawable(backgroundRes));
 		}
 	}
 }
